The vibration test always buzzes for 800 ms and then leaves only 200 ms of stillness. On a device whose motor winds down slowly, or for a person who counts slowly, neighbouring vibrations can blur together and the count becomes guesswork. Let the code that creates the test choose how long each vibration lasts and how long the pause after it is. The count must never be reported before the last vibration has ended, whatever rhythm is chosen. Zero or negative lengths should be refused. Without a choice, everything keeps today's timing.

The rhythm of this test is fixed by literals in several places. Each vibration is queued at `i * 1000` milliseconds, each one runs `vibrator.vibrate(800)`, and the 200 ms gap is simply what remains of the second. Nothing lets a caller alter any of that. The test only makes sense if a person can tell one vibration from the next, so the gap is the value that matters most, and it is also the one that exists only as a difference between two other numbers.

The same one-second step is also built into the countdowns. Both `start` and `vibrateCount` create an `IntervalCountdown` with `maxVibrations * 1000 + 1000`, which is 9000 ms with the maximum of eight. The comment in `start` explains it: the last possible vibration starts at 8000 ms and the countdown ends about a second later. A rhythm option therefore cannot stop at the vibrate call and the posting delay, because the countdown has to stretch or shrink with them.

Leaving the countdown alone would produce a wrong test. Suppose the rhythm is 500 ms of vibration and 1000 ms of pause, and eight vibrations are drawn. They start 1500 ms apart, so the sixth is due at 9000 ms, just as a countdown of the present length runs out and reports eight. Two more vibrations would still be waiting on the handler. The person would be asked for a number they have not finished counting.

I want the caller to give the two quantities a person perceives: the length of a vibration and the length of the stillness after it. The alternative is a length plus a start-to-start interval, which mirrors the present literals, but it permits an interval shorter than the vibration and needs a check across both values. With a length and a pause, each value can be judged alone, and the start-to-start period is their sum.

For the way in, I prefer a `setRhythm` method to extra constructor parameters. `TestActivity` builds the test with six arguments and then calls `start` on it, and that has to keep compiling and behaving as it does. A setter fits between those two calls and leaves the constructor as it is. The fields begin at 800 and 200, so a caller that never touches the rhythm gets the present one.

Both countdowns can then use one formula, `(maxVibrations + 1) * periodMillis()`. With the defaults that is nine times 1000, again 9000 ms. The last vibration starts at `maxVibrations` periods and ends one vibration length later, and as long as the pause is above zero that end falls before the next full period. So the countdown outlasts the eighth vibration by exactly the pause, for any accepted rhythm. Today that margin is 200 ms, and it stays 200 ms by default.

The tick interval passed to `IntervalCountdown` is 1000 now. I pass the period there instead. It is the same number by default, and the total then always amounts to a whole number of ticks, nine of them, so nothing depends on how that class treats a leftover fraction of a tick. The `onTick` override in `start` has an empty body, so the different tick spacing has no effect there.

Two examples make the arithmetic concrete. Three vibrations under the present lines start at 1000, 2000 and 3000 ms, the last ends at 3800 ms, and the countdown runs for 9000 ms. With no rhythm set, the new lines give those same figures. With 500 and 1000 they start at 1500, 3000 and 4500 ms, the last ends at 5000 ms, and the countdown runs for 13500 ms. A drawn eight would start its last vibration at 12000 ms and end it at 12500 ms, still a full second before the report. A brisk 300 and 200 gives a period of 500 ms, a last possible end at 4300 ms and a countdown of 4500 ms.

Zero and negative values need an answer. A pause of zero turns the whole run into one continuous buzz that nobody can count, and a length of zero gives nothing to feel. A negative value makes no sense for either. Replacing them silently with a default would hide a mistake in the calling code, so `setRhythm` throws `IllegalArgumentException` and names the offending value. Both checks come before either assignment, so a refused call leaves the previous rhythm whole.

Changing the rhythm while vibrations are queued is the other awkward case. The posting delays are fixed when the loop runs, but the length is used later, inside the `Runnable`. If that code read the field directly, a change halfway through would mix new lengths with old spacing, and a long new length could even swallow the pause. I therefore copy the length and the period into locals before the loop, and the queued vibrations use those. A new rhythm then applies from the next run, and the method's comment says so.

I keep the values as `int`. The countdown constructor receives `int` expressions today, so passing `int` again avoids any assumption about its parameter types, while `postDelayed` and `vibrate` accept an `int` through widening. Nine periods would only overflow for a period beyond roughly 238 million milliseconds, which is more than two days between vibrations, so an upper limit seems unnecessary for a test a person sits through.

Several comments state the old numbers as fixed truths and would mislead afterwards. The header speaks of one vibration per second and a nine-second countdown, the remark in `start` says nine seconds, another mentions a test stopped during the nine seconds, and the loop describes 1000, 2000 and 3000 ms with a 200 ms gap. Each should describe the rhythm in general and keep the familiar figures only as the default. The `stopped` check inside the `Runnable` stays where it is, so a test stopped midway still skips whatever vibrations remain.

A test should pin the default first: with no rhythm set, three vibrations are posted at 1000, 2000 and 3000 ms with a length of 800, and the countdown gets 9000 and 1000. Next, 500 and 1000 should give delays of 1500, 3000 and 4500 and a countdown of 13500, from `start` and from `vibrateCount` with its own countdown alike. Zero and negative arguments should throw and leave the earlier rhythm in force. Finally, a rhythm set after queuing should not alter the length of vibrations already waiting.

@@ -1,9 +1,12 @@
 /*
  * Vibrates the device a random number of times, from one to eight, then reports that number
- * through the callback's digit result. start draws the count, schedules one vibration per second
- * on a shared Handler, and runs a nine-second countdown that clears the in-progress flag and
- * reports the count. vibrateCount can also be called alone, optionally with its own countdown that
- * clears the flag. stopVibrations drops every vibration still queued on the handler.
+ * through the callback's digit result. start draws the count, schedules the vibrations at an even
+ * rhythm on a shared Handler, and runs a countdown that clears the in-progress flag and reports
+ * the count. vibrateCount can also be called alone, optionally with its own countdown that clears
+ * the flag. stopVibrations drops every vibration still queued on the handler.
+ *
+ * By default one vibration starts per second and the countdown takes nine seconds. setRhythm
+ * changes the length of the vibrations and of the pauses, and the countdowns follow it.
  */
 package com.telnovo.app.tests.sensors;
 
@@ -27,10 +30,55 @@
     private Handler handler = new Handler();
     private int minVibrations = 1;
     private int maxVibrations = 8;
+    /**
+     * Length of each vibration in milliseconds.
+     */
+    private int vibrationMillis = 800;
+    /**
+     * Stillness between the end of one vibration and the start of the next, in milliseconds.
+     */
+    private int pauseMillis = 200;
 
     public VibrationTest(Activity activity, String title, String testType,
                          boolean stopped, Vibrator vibrator, TestCallback callback) {
         super(activity, title, testType, stopped, vibrator, callback);
+    }
+
+    /**
+     * Sets how long each vibration lasts and how long the device then stays still before the next
+     * one. Call it before start or vibrateCount: vibrations already queued keep the rhythm they
+     * were queued with. The defaults are 800 ms of vibration and 200 ms of pause.
+     *
+     * @param vibrationMillis length of one vibration in milliseconds, greater than zero
+     * @param pauseMillis     stillness after a vibration in milliseconds, greater than zero, since
+     *                        without it the vibrations could not be counted
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setRhythm(int vibrationMillis, int pauseMillis) {
+        if (vibrationMillis <= 0) {
+            throw new IllegalArgumentException("vibrationMillis must be positive: " + vibrationMillis);
+        }
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+
+        this.vibrationMillis = vibrationMillis;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Time from the start of one vibration to the start of the next.
+     */
+    private int periodMillis() {
+        return vibrationMillis + pauseMillis;
+    }
+
+    /**
+     * Length of a countdown that outlasts the longest run: the last vibration starts after
+     * maxVibrations periods and ends before one more period is over.
+     */
+    private int countdownMillis() {
+        return (maxVibrations + 1) * periodMillis();
     }
 
     public void start() {
@@ -40,9 +88,10 @@
         if (!stopped) {
             AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(true);
             vibrateCount(vibrations, false);
-            // Nine seconds: the last of at most eight vibrations starts at 8000 ms, so the
-            // countdown ends about a second after it.
-            hardwareResult = new IntervalCountdown(maxVibrations * 1000 + 1000, 1000) {
+            // The countdown ends one period after the last possible vibration starts. With the
+            // default rhythm that vibration starts at 8000 ms and the countdown takes nine
+            // seconds.
+            hardwareResult = new IntervalCountdown(countdownMillis(), periodMillis()) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -54,7 +103,7 @@
                         return;
                     }
 
-                    // A test stopped during the nine seconds leaves the flag set and reports no
+                    // A test stopped during the countdown leaves the flag set and reports no
                     // count.
                     if (!stopped) {
                         AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestInProgress(false);
@@ -73,7 +122,7 @@
         // ms after it ends. When false, the flag stays set until other code clears it, as start's
         // countdown does.
         if (setProcessHasFinished) {
-            hardwareResult = new IntervalCountdown(maxVibrations * 1000 + 1000, 1000) {
+            hardwareResult = new IntervalCountdown(countdownMillis(), periodMillis()) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -95,23 +144,27 @@
         }
 
         if (!stopped) {
-            // One vibration per second
+            // Copied here so that a later setRhythm call cannot mix two rhythms in one run.
+            final int length = vibrationMillis;
+            final int period = periodMillis();
+
+            // One vibration per period
             for (int i = 1; i <= vibrations; i++) {
                 final int vibrationNumber = i;
-                // Each vibration is posted i seconds ahead. For example, three vibrations fire at
-                // 1000, 2000 and 3000 ms, and each lasts 800 ms, leaving a 200 ms gap between
-                // them.
+                // Each vibration is posted i periods ahead. For example, with the default rhythm
+                // three vibrations fire at 1000, 2000 and 3000 ms, and each lasts 800 ms, leaving
+                // a 200 ms gap between them.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again at run time because the test may be stopped after the
                         // vibrations were queued.
                         if (!stopped) {
-                            vibrator.vibrate(800);
+                            vibrator.vibrate(length);
                             LoggingHelper.d("devuser", "vib num:" + vibrationNumber + ", vibration time in millis: " + System.currentTimeMillis());
                         }
                     }
-                }, i * 1000);
+                }, i * period);
             }
         }
     }
